The reply handling in the application class is hard to follow. One method both decides which reply has arrived and does all the work for a prescription upload, a cart line edit and a cart line delete. It searches the cart twice for the same line, repeats the path to the first cart item for each VAT value, and identifies requests by bare strings such as "1016". Make it plain at a glance which reply leads to what, with each piece of session state updated in one place. Screens must get the same broadcasts, cart, URLs and VAT values as today.

The three-argument processedResult is where replies land that must outlive their screen. Today it has two jobs. It picks the reply by the text of method, and inside each case it also carries out everything that reply means: casting the body or the extra, changing the static session state and sending a local broadcast. The choice itself takes three case labels, but they sit so far apart that I have to read the whole switch to learn that it handles exactly three requests.

The edit case is the heaviest. It asks itemList whether it contains the edited line, copies the list, asks the copy for the index of the same line, and sets it there. It then casts the body to CartsModel and walks cart.getData().getCartItems().get(0) four times, once per VAT setter. None of this is wrong, but the intent, which is to replace one line and take the cart's VAT values, is buried under the mechanics.

The labels add to this. "1016" and "1014" say nothing by themselves, and a reader has to learn from the class comment or the comment under each one which request it stands for. The strings must keep their values, because the code that sends the requests passes the same kind of text: MainActivity, for instance, sends its cart load under "1013". So I give the three values private names, UPLOAD, EDIT_LINE and DELETE_LINE, and switch on those. They are compile-time constants, so they are legal case labels.

My split follows the two jobs. The switch keeps only the dispatch: each case calls one handler and breaks. The handlers, prescriptionUploaded, lineEdited and lineDeleted, say what a reply means, in order. Underneath, small static helpers beside the existing accessors change the state: replaceItem and removeItem for the cart, addDescriptionUrl for the URLs, and setVatValues for the four VAT fields. Someone looking for what touches itemList then finds it next to setItemList.

I consider a separate class for the replies and decide against it. The state being changed consists of private static fields here, and the broadcasts use this application as their context, so another class would need either wider access or a detour through the public setters. I also leave out a single list helper with a flag for replace or remove. The two operations differ in when they copy, and a flag would hide that difference where two short methods show it.

That difference deserves care. On an edit, the list is replaced only if it holds the line; otherwise itemList stays the very same object. On a delete, any list that is not null is replaced by a copy, even if the line is not in it. I keep both behaviours. The copying itself matters too, because the present comment says the screens' own lists drop the line on the broadcast, so the shared list must not change under them. That explanation moves to removeItem, where the copy is made.

Take a cart holding A and B, and an edited line that equals B. The present code finds that the list contains it, copies the list, gets index 1 from the copy and sets the edited line there. The new code gets index 1 from itemList first, copies, and sets at 1. Both end with A and the edited line in a new list. The copy has the same elements in the same order, so an index found in the original is valid in it.

For a line that equals neither A nor B, contains gives false today and the list is left alone. In replaceItem, indexOf gives -1 and the method returns before copying, so the outcome is identical. When no cart has been loaded, itemList is null; I map that to -1 as well, so the early return covers both cases. Deleting A from the same cart leaves B in a fresh list, under the present lines and under the new ones.

For VAT, suppose the edit reply carries a cart whose first item has a delivery VAT of 12 and a pickup VAT of 10. Today the four setters each read that first item through the full chain; afterwards lineEdited fetches it once and setVatValues reads the four values from it. The fields end up with the same numbers. An empty cart, or a reply without a body, still changes no VAT, because the condition around the call keeps its present form.

The helper takes a CartItem. I infer that getCartItems hands out that type, since the session keeps its own cart as a list of CartItem and the items answer the same kind of questions. This is probably so, and the compiler settles it at once if it is not. I prefer naming the type to keeping four long chains, because the repetition is part of what makes the case hard to read.

Order is the part I guard most closely. In every case the state changes first and the broadcast goes out last, so a receiver reads the updated session. The upload fragment, for example, takes the last entry of getDescriptionUrl, which only works if the new URL is already there. The delete case also calls GeneralFunction.itemRemovedFromCart between the list change and the broadcast. I keep that position, since it probably depends on the list already being up to date.

Nulls stay where they are handled now. An upload reply with no body still returns before touching the list or broadcasting. If descriptionUrl is null it is still created on the first upload. MainActivity can put a restored list there, and that list may be null, so the check is still needed. An edit or delete that arrives with no extra still broadcasts, only without the "msg" entry, because broadcast keeps its own test for a null item.

One detail does shift. The body is read once before the switch, and for an edit the cast to CartsModel happens before the list is changed instead of after. A body of the wrong type would fail with the same ClassCastException, just before the edited line is put in instead of after. For the types the case expects, nothing differs. Reading the body of a delete reply, which nobody does today, is a plain getter call and has no effect.

A test should pin down the outcomes, not the helpers. An edit of a held line should replace it at its index in a new list and send CART_UPDATE with the line, while an unknown line should leave the list object as it is. A delete should give a new list without the line and send DELETE_CART. An upload should append its URL before UPLOAD_DESCRIPTION goes out, and a missing body should send nothing. Lastly, an edit reply with an empty cart should leave the VAT values untouched. These checks should hold equally for the present code and the new code.

@@ -30,6 +30,13 @@
  */
 public class CPApplicaiton extends Application implements ProcessedResult {
 
+    /**
+     * The requests whose replies are taken here, by the name they are sent under.
+     */
+    private static final String UPLOAD = "gpsLatLong";
+    private static final String EDIT_LINE = "1016";
+    private static final String DELETE_LINE = "1014";
+
     private static CPApplicaiton instance;
     private static String accessToken;
     private static String guestToken;
@@ -79,6 +86,28 @@
         CPApplicaiton.itemList = itemList;
     }
 
+    /**
+     * Puts the edited line in the place of the one it equals, if the cart holds one.
+     */
+    private static void replaceItem(CartItem edited) {
+        int index = itemList == null ? -1 : itemList.indexOf(edited);
+        if (index < 0) return;
+        ArrayList<CartItem> items = new ArrayList<>(itemList);
+        items.set(index, edited);
+        itemList = items;
+    }
+
+    /**
+     * The screens' own lists drop the line on the broadcast, so the list in use is replaced
+     * rather than changed under them.
+     */
+    private static void removeItem(CartItem deleted) {
+        if (itemList == null) return;
+        ArrayList<CartItem> items = new ArrayList<>(itemList);
+        items.remove(deleted);
+        itemList = items;
+    }
+
     public static ArrayList<String> getDescriptionUrl() {
         return descriptionUrl;
     }
@@ -87,6 +116,11 @@
         CPApplicaiton.descriptionUrl = descriptionUrl;
     }
 
+    private static void addDescriptionUrl(String url) {
+        if (descriptionUrl == null) descriptionUrl = new ArrayList<>();
+        descriptionUrl.add(url);
+    }
+
     public static void setVat(double vat) {
         CPApplicaiton.vat = vat;
     }
@@ -113,6 +147,13 @@
 
     public static void setVatDeliveryLater(double vatDeliveryLater) {
         CPApplicaiton.vatDeliveryLater = vatDeliveryLater;
+    }
+
+    private static void setVatValues(CartItem item) {
+        setVat(item.getVat());
+        setVatDelivery(item.getVatDelivery());
+        setVatDeliveryLater(item.getVatDeliveryLater());
+        setVatPickup(item.getVatPickUp());
     }
 
     public static void setCalPrice(double calPrice) {
@@ -179,50 +220,52 @@
     @Override
     public <IResponse, IMethod, IExtra> void processedResult(IResponse response, IMethod method, IExtra extra) {
         if (!(response instanceof Response)) return;
+        Object body = ((Response) response).body();
         switch (method.toString()) {
-            case "gpsLatLong":
-                // The uploaded prescription's URL joins the list; the screens copy the last one.
-                DescriptionUpload upload = (DescriptionUpload) ((Response) response).body();
-                if (upload == null) return;
-                if (descriptionUrl == null) descriptionUrl = new ArrayList<>();
-                descriptionUrl.add(upload.getData());
-                broadcast(EnumStringConstants.LocalReceivers.UPLOAD_DESCRIPTION, null);
+            case UPLOAD:
+                prescriptionUploaded((DescriptionUpload) body);
                 break;
-            case "1016":
-                // The server took the line's new quantity; the cart screens redraw it.
-                CartItem edited = (CartItem) extra;
-                if (itemList != null && itemList.contains(edited)) {
-                    ArrayList<CartItem> items = new ArrayList<>(itemList);
-                    items.set(items.indexOf(edited), edited);
-                    itemList = items;
-                }
-                // The answer is the cart as it is now: its VAT values replace the loaded ones.
-                CartsModel cart = (CartsModel) ((Response) response).body();
-                if (cart != null && cart.getData().getCartItems().size() > 0) {
-                    setVat(cart.getData().getCartItems().get(0).getVat());
-                    setVatDelivery(cart.getData().getCartItems().get(0).getVatDelivery());
-                    setVatDeliveryLater(cart.getData().getCartItems().get(0).getVatDeliveryLater());
-                    setVatPickup(cart.getData().getCartItems().get(0).getVatPickUp());
-                }
-                broadcast(EnumStringConstants.LocalReceivers.CART_UPDATE, edited);
+            case EDIT_LINE:
+                lineEdited((CartItem) extra, (CartsModel) body);
                 break;
-            case "1014":
-                // The line is gone from the server cart; the screens' own lists drop it on the
-                // broadcast, so the list in use is replaced rather than changed under them.
-                CartItem deleted = (CartItem) extra;
-                if (itemList != null) {
-                    ArrayList<CartItem> items = new ArrayList<>(itemList);
-                    items.remove(deleted);
-                    itemList = items;
-                }
-                GeneralFunction.itemRemovedFromCart();
-                broadcast(EnumStringConstants.LocalReceivers.DELETE_CART, deleted);
+            case DELETE_LINE:
+                lineDeleted((CartItem) extra);
                 break;
         }
     }
 
     @Override
     public <IResponse, IMethod, IExtra, INotification> void processedResult(IResponse response, IMethod method, IExtra extra, INotification notification) {
+    }
+
+    /**
+     * The uploaded prescription's URL joins the list; the screens copy the last one.
+     */
+    private void prescriptionUploaded(DescriptionUpload upload) {
+        if (upload == null) return;
+        addDescriptionUrl(upload.getData());
+        broadcast(EnumStringConstants.LocalReceivers.UPLOAD_DESCRIPTION, null);
+    }
+
+    /**
+     * The server took the line's new quantity and answered with the cart as it is now: its VAT
+     * values replace the loaded ones, and the cart screens redraw the line.
+     */
+    private void lineEdited(CartItem edited, CartsModel cart) {
+        replaceItem(edited);
+        if (cart != null && cart.getData().getCartItems().size() > 0) {
+            setVatValues(cart.getData().getCartItems().get(0));
+        }
+        broadcast(EnumStringConstants.LocalReceivers.CART_UPDATE, edited);
+    }
+
+    /**
+     * The line is gone from the server cart.
+     */
+    private void lineDeleted(CartItem deleted) {
+        removeItem(deleted);
+        GeneralFunction.itemRemovedFromCart();
+        broadcast(EnumStringConstants.LocalReceivers.DELETE_CART, deleted);
     }
 
     private void broadcast(EnumStringConstants.LocalReceivers action, CartItem item) {
